A square wall that is reused through reset keeps the collision box it got from its first template. reset moves the body to the new position but ignores the new template's body width and height. A pooled wall placed again for a template with a different body size therefore collides with a box that doesn't match the level data, and nothing shows it, because the drawn texture is unaffected. Resetting a wall should leave it exactly as initialising it with that template would. When the body size is unchanged, the existing fixture should stay as it is.

Today init does two things. It sets square drawn bounds from the region's width and calls createBody with the template's position and bodyWidth and bodyHeight. createBody makes a static body centred on the drawn bounds, adds one polygon fixture whose half-extents are the template's body size times SCREEN_TO_BOX2D over two, and points that fixture's user data back at the actor. The fixture lives only in a local variable, and the body size is not kept anywhere on the actor.

reset then calls super.reset, sets the bounds at the new position with the width and height left from init, and calls resetBody with only x and y. resetBody works out the new centre and calls body.setTransform. That moves the body, but setTransform never touches the fixture's shape. So the collision box keeps whatever size the first template asked for. The comment in createBody says the box comes from the template's body size so it can differ from the texture. After a reset that stops being true, because the box then comes from some earlier template.

There is no way to fix this inside resetBody today. The actor holds neither the fixture nor the size it was built with, so resetBody can't tell whether anything changed and can't remove the old shape. The fix starts there. I keep the fixture, bodyWidth and bodyHeight as fields, and set them whenever a fixture is built.

To rebuild the box without repeating code, I split createBody in two. createBody keeps the body definition, its position and world.createBody, then hands off to a new private createFixture(bodyWidth, bodyHeight). The split falls right after world.createBody, so createFixture keeps the rest of the original method unchanged: the setAsBox call, density 0, disposing the shape and setting the user data. It stores the fixture in the field and records the two sizes. init goes through createBody and so through createFixture, which means the initial wall is built exactly as before.

resetBody now also takes the template's bodyWidth and bodyHeight, and reset passes them in. After setTransform it compares them with the stored sizes. If either one differs, it calls body.destroyFixture on the stored fixture and then createFixture with the new size. The body itself stays: same static type, same world entry, just moved. Only the shape attached to it is replaced.

I considered the other obvious route, which is to destroy the whole body and call createBody again. That is heavier than it needs to be. Position is already handled by setTransform, and throwing away the body would also throw away anything else keyed to it. Another idea is to resize the existing PolygonShape in place through fixture.getShape(). Box2D doesn't promise the fixture's mass data or broad-phase proxy follow a shape changed after attachment, so I stay with destroy and recreate, which Box2D supports directly.

The comparison is exact float equality, on purpose. The values come straight from level templates, not from arithmetic, so equal templates give equal floats. The common case is reusing a wall for a template of the same size, and there nothing is rebuilt. The fixture object keeps its identity, and anything holding on to it from an earlier contact stays valid. Only a real size change swaps the fixture.

Take an example. init runs with bodyWidth 64 and bodyHeight 64, so the box has half-extents of 32 times SCREEN_TO_BOX2D on each side. The wall is then reset with a template at a new x and y, with bodyWidth 48 and bodyHeight 64. Today the body moves, but the half-extents stay 32 and 32 times SCREEN_TO_BOX2D, so the box is 16 pixels too wide in screen terms. With the change, the body moves the same way, the sizes are seen to differ, the old fixture is destroyed, and a new one with half-extents of 24 and 32 times SCREEN_TO_BOX2D is attached, user data and all. If the second template also says 64 by 64, only setTransform runs, which is the same as today.

The drawn side needs no change. reset already keeps getWidth and getHeight from init, and both come from region.getRegionWidth(). The region is fixed in the constructor, so the drawn square really is constant across resets. The comment in resetBody mentions the size kept from init, and I make it say the drawn size to keep it apart from the body size, which can now change. I extend the half-extents comment to say reset rebuilds the fixture, and I update the header comment, which described reset only as depending on the body from init.

There are edge cases. destroyFixture must not run while the world is stepping, and in particular not from inside a contact callback. reset is probably called when a level is built or restarted, outside world.step, but that still needs checking at the call sites. If a rope were attached to this wall through the old fixture when its size changes, the catch would point at a destroyed fixture. Since the rope catch only returns a point and the reset most likely happens when the level restarts, I expect no rope is active then. reset before init was never supported, because resetBody already uses body, and I keep that behaviour as it is.

Callers see no signature change. The constructor, init, reset, draw and both IRopeCatcher methods keep their shapes, so the WallFactory construction of SquareWallActor with a world and a region compiles and behaves the same. The rope methods still return the first intersection and always accept. The only difference anyone can observe is the collision box after a reset with a different body size.

A test should create a world, init a wall with one body size, and reset it with another. It should check that the body's single fixture is a PolygonShape whose vertices span the new half-extents and whose user data is the actor. A second case resets with the same size and checks that the single fixture in the list returned by body.getFixtureList() is still the same object as before. Both cases should also check that the body's position is the new centre worked out from the template's x and y and the drawn width.

@@ -1,8 +1,9 @@
 /*
  * A static square wall that works like the rectangular one. Its drawn bounds come from the
  * region's width, its Box2D box has the template's body size centred on those bounds, and the
- * fixture's user data points back to the actor. reset depends on the body created by init, and the
- * rope catch keeps the first intersection and always accepts.
+ * fixture's user data points back to the actor. reset depends on the body created by init: it moves
+ * that body and rebuilds its fixture when the template asks for a different body size. The rope
+ * catch keeps the first intersection and always accepts.
  */
 package com.gartavo.rope.level;
 
@@ -22,6 +23,11 @@
 public class SquareWallActor extends Wall implements BallActor.IRopeCatcher {
     private World world;
     private Body body;
+    // The fixture currently on the body and the template body size it was built with, so that
+    // reset can tell whether the collision box has to be rebuilt.
+    private Fixture fixture;
+    private float bodyWidth;
+    private float bodyHeight;
 
     public SquareWallActor(World world, TextureRegion region){
         this.world = world;
@@ -51,10 +57,19 @@
         //设定的body加入到世界之中
         body = world.createBody(bodyDef);
 
+        createFixture(bodyWidth, bodyHeight);
+    }
+
+    /**
+     * Builds the box fixture on the current body, centred on the body's origin, and remembers the
+     * template body size it was built with.
+     */
+    private void createFixture(float bodyWidth, float bodyHeight){
         //创建一个定义好boxshape
         PolygonShape polygonShape = new PolygonShape();
         // The half-extents come from the template's body size, not from the drawn bounds, so the
-        // collision box can be a different size from the texture.
+        // collision box can be a different size from the texture. reset rebuilds this fixture when
+        // a later template asks for another size.
         polygonShape.setAsBox(bodyWidth * SCREEN_TO_BOX2D / 2, bodyHeight * SCREEN_TO_BOX2D / 2);
         //设置fixture定义
         final FixtureDef fixtureDef = new FixtureDef();
@@ -63,25 +78,45 @@
         //设置fixture的密度
         fixtureDef.density = 0f;
         //在身体中设置fixture的定义
-        final Fixture fixture = body.createFixture(fixtureDef);
+        fixture = body.createFixture(fixtureDef);
         //释放shape
         polygonShape.dispose();
 
         //设置他的自定义数据为这个Actor对象
         fixture.setUserData(this);
+
+        //记录这个fixture使用的尺寸
+        this.bodyWidth = bodyWidth;
+        this.bodyHeight = bodyHeight;
     }
 
     @Override
     public void reset(WallTemplate wallTemplate) {
         super.reset(wallTemplate);
         setBounds(wallTemplate.x, wallTemplate.y, getWidth(),getHeight());
-        resetBody( wallTemplate.x,wallTemplate.y);
+        resetBody(wallTemplate.x,wallTemplate.y,wallTemplate.bodyWidth,wallTemplate.bodyHeight);
     }
 
-    private void resetBody(float x, float y){
-        // The new centre is computed from the new position and the size kept from init.
+    private void resetBody(float x, float y,float bodyWidth,float bodyHeight){
+        // The new centre is computed from the new position and the drawn size kept from init.
         Vector2 position = new Vector2(getWidth()/2 + x, getHeight()/2 + y).mul(SCREEN_TO_BOX2D);
         body.setTransform(position, body.getAngle());
+
+        // The drawn bounds never change, but a reused wall may be given a template with a
+        // different body size; the old box would then no longer match the level data.
+        if (!hasBodySize(bodyWidth, bodyHeight)) {
+            //销毁旧的fixture并按新的尺寸重建
+            body.destroyFixture(fixture);
+            createFixture(bodyWidth, bodyHeight);
+        }
+    }
+
+    /**
+     * Whether the current fixture was built for exactly this template body size. The sizes come
+     * straight from level templates, so an exact comparison is enough.
+     */
+    private boolean hasBodySize(float bodyWidth, float bodyHeight){
+        return this.bodyWidth == bodyWidth && this.bodyHeight == bodyHeight;
     }
 
     @Override
